The personal PK card can be expanded and collapsed, but the adapter does not remember which state the user chose. Whenever the card gets a fresh holder, it shows whatever the layout defines and loses the user's choice. A reused holder keeps whatever it showed before. The hosting screen also has no way to open the card in its expanded form, or to find out whether it is open. The wanted outcome is that the adapter remembers the expanded state and restores it on every bind. Callers should be able to set and read that state without the analytics click events firing.

Today the header comment says it plainly: expanding and collapsing happen only in click listeners that change views and the background on the bound holder, and the adapter keeps no expanded state. The openUp listener sets the large background on capLayout, hides openUp and shows detailLine and detailLayout. The putAway listener does the reverse with the collapsed background. Nothing in onBindViewHolder sets the visibility or background of these four views, so their state lives entirely in whichever View objects happen to be attached.

That causes two gaps. First, a rebind or a newly created holder does not reflect what the user did. If the user expands the card and it is then rebound through a fresh holder, the card falls back to the layout's own visibility and background, which is probably the collapsed look. A reused holder shows whatever it last showed, which may be a state the user never chose for the current data. Second, the screen that builds this adapter creates it with a context and a MemberInfo, then calls setDetail. It has no way to ask for the card to start expanded, and no way to read whether the user opened it.

I want a single boolean in the adapter as the source of truth. The expand and collapse controls update it. A public setter changes it from outside. Every bind applies it to the holder. That way the display always follows the field, not the history of a particular View.

The view manipulation is currently duplicated inside the two listeners. I move it into one private helper, applyExpandState, which takes the holder and the state. The helper sets the background, openUp visibility, detailLine and detailLayout exactly as the listeners do now: the large background, openUp gone and the divider and detail block visible when expanded, and the reverse when collapsed. The listeners then keep their trackClick calls unchanged, assign the field, and call the helper. onBindViewHolder calls the helper before attaching the listeners.

I considered having the listeners only flip the field and call notifyItemChanged. That would route everything through a bind. It would also run a full rebind on each tap, reissue the Glide load for the avatar, and possibly play a change animation on the card. Applying the state directly to the captured holder is cheaper and matches how the click works today.

For the external setter I do want a refresh, because the caller has no holder. setExpanded returns early when the value is unchanged and otherwise calls notifyItemChanged(0). Position 0 is right because getItemCount always returns 1. DelegateAdapter sub-adapters are RecyclerView adapters, so the notification is probably translated to the right global position by the delegating adapter. The setter logs no click event, because the two trackClick events stand for user taps on grxxzk and grxxsq. Programmatic state changes should not inflate those counts. isExpanded simply returns the field.

The bind call runs regardless of whether selfItem is null, like the listener attachment and the flag-driven visibility that already sit outside that null check. It also runs regardless of detail. The FilterInfo flags only touch the counter values and their labels, not detailLayout itself, so the two concerns do not interfere. A hidden counter stays hidden inside an expanded block.

One behavioural edge needs checking. With the field false, every bind now explicitly sets the collapsed background and hides detailLine and detailLayout. Before, a fresh holder showed the layout's own defaults. The putAway listener already treats campus_pk_item_self_bg as the collapsed background, so the layout most likely starts with it and with the detail block gone. If not, the first bind now looks like the collapsed state the listeners produce, which is arguably more consistent. That is worth a look at the layout before merging.

Example one, under the present lines: the user taps openUp and the card shows the large background with detailLayout visible. The activity then causes a rebind through a newly inflated holder. The new card shows the layout defaults, probably collapsed, and openUp is visible again. Under the new lines, the tap sets expanded to true. The rebind calls applyExpandState(holder, true), so the new holder comes up with campus_pk_item_larg_bg_two, openUp gone, and detailLine and detailLayout visible.

Example two: the caller wants the card open from the start. Today there is no call for that. With the new lines, calling setExpanded(true) after construction sets the field and notifies position 0. The first bind shows the expanded card and no grxxzk event is tracked. Calling setExpanded(true) a second time returns early without a refresh.

The header comment becomes false and needs rewriting: the adapter now remembers the state, and binds restore it. The comment above the listeners also changes, since the listeners no longer spell out each view change. The new field gets a short doc comment saying it starts false, is flipped by the controls and is reapplied on bind. The constructor and setDetail stay as they are, so the activity's existing construction and setDetail call compile and behave the same, with the card still starting collapsed.

A test should bind a holder after setExpanded(true) and assert detailLayout and detailLine are VISIBLE and openUp is GONE. It should click putAway and assert isExpanded is false. It should then bind a newly created holder and assert it comes up collapsed. A second case should bind with the default state and check the collapsed look, confirming that the existing caller sees no change until the user taps.

@@ -3,8 +3,9 @@
  * points, and a set of buy, order and GMV counters. The constructor fixes the MemberInfo to
  * display. setDetail supplies a FilterInfo whose flags decide which counters and labels appear.
  * Both values are read only in onBindViewHolder, so a detail set after binding has no effect until
- * the card is bound again. Expanding and collapsing are handled only by click listeners that
- * toggle views and the background on the bound holder; the adapter itself keeps no expanded state.
+ * the card is bound again. The adapter remembers whether the card is expanded: the expand and
+ * collapse controls update that state, setExpanded changes it from outside, and every bind
+ * restores it on the holder, so a rebound or newly created card keeps the state last chosen.
  */
 package com.mivaro.mobile.microshop.campus.adapter;
 
@@ -46,6 +47,11 @@
      * layout or an earlier bind left it with.
      */
     FilterInfo detail;
+    /**
+     * Whether the card shows its detail block. It starts false, is flipped by the expand and
+     * collapse controls or by setExpanded, and is reapplied to the holder on every bind.
+     */
+    private boolean expanded;
 
     public CampusPkSelfAdapter(Context context, MemberInfo selfItem) {
         this.context = context;
@@ -54,6 +60,22 @@
 
     public void setDetail(FilterInfo detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Expands or collapses the card from outside. The card is refreshed only when the state
+     * actually changes, and no click event is logged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -160,31 +182,29 @@
             }
         }
 
+        // Restore the remembered expanded state first, so a rebound or newly created holder shows
+        // the card the way it was last left instead of whatever the layout or an earlier bind set.
+        applyExpandState(holder, expanded);
+
         // Listeners are reattached on every bind and capture this holder, so a click acts on the
-        // views of the holder currently bound. Expanding logs a click event, switches capLayout to
-        // the large background, hides the expand control, and shows the divider and the detail
-        // block.
+        // views of the holder currently bound. Expanding logs a click event, remembers the
+        // expanded state and applies it to the holder.
         holder.openUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder("a1qcitaAAA", "grzjl", "grxxzk").build());
-                holder.capLayout.setBackgroundResource(R.mipmap.campus_pk_item_larg_bg_two);
-                holder.openUp.setVisibility(View.GONE);
-                holder.detailLine.setVisibility(View.VISIBLE);
-                holder.detailLayout.setVisibility(View.VISIBLE);
+                expanded = true;
+                applyExpandState(holder, true);
             }
         });
 
-        // Collapsing reverses the expand step: it logs its own click event, restores the collapsed
-        // background, shows the expand control again, and hides the divider and the detail block.
+        // Collapsing logs its own click event, remembers the collapsed state and applies it.
         holder.putAway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder("a1qcitaAAA", "grzjl", "grxxsq").build());
-                holder.capLayout.setBackgroundResource(R.mipmap.campus_pk_item_self_bg);
-                holder.openUp.setVisibility(View.VISIBLE);
-                holder.detailLine.setVisibility(View.GONE);
-                holder.detailLayout.setVisibility(View.GONE);
+                expanded = false;
+                applyExpandState(holder, false);
             }
         });
 
@@ -263,6 +283,25 @@
     public int getItemCount() {
         // The card is always a single item.
         return 1;
+    }
+
+    /**
+     * Shows the holder expanded or collapsed. Expanded switches capLayout to the large background,
+     * hides the expand control and shows the divider and the detail block; collapsed restores the
+     * collapsed background, shows the expand control and hides the divider and the detail block.
+     */
+    private void applyExpandState(CampusPkSelfViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.capLayout.setBackgroundResource(R.mipmap.campus_pk_item_larg_bg_two);
+            holder.openUp.setVisibility(View.GONE);
+            holder.detailLine.setVisibility(View.VISIBLE);
+            holder.detailLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.capLayout.setBackgroundResource(R.mipmap.campus_pk_item_self_bg);
+            holder.openUp.setVisibility(View.VISIBLE);
+            holder.detailLine.setVisibility(View.GONE);
+            holder.detailLayout.setVisibility(View.GONE);
+        }
     }
 
 
